Exiting views that are already hidden are mishandled. A GONE exiting view still gets the slide-out animation queued on it. Since the view is never drawn, that slide stays pending and plays the next time the view is shown some other way. An INVISIBLE view moving to GONE is made VISIBLE at alpha 0 for a whole fade, and can take touches meanwhile. Already-hidden views should just settle quietly.

The problem sits in `setAnimationEnterExit`. Every non-null exiting view gets `playAnimation(exiting, animExiting)` and then `animateVisibility(exiting, View.GONE)`, whatever its current state. A view-level `Animation` only advances while the view is drawn. For an exiting view that is already GONE, `animateVisibility` returns early because the old and new visibility match. Nothing ever draws that view, so the slide-out never runs and its end listener never clears it. It stays attached. Suppose the view is later shown with a plain `setVisibility(View.VISIBLE)` instead of as the entering view of another transition. Its first frame then plays the stale disappears animation, and the view slides away right as it appears. Showing it through this class as the entering view happens to replace the pending animation, which is probably why this goes unnoticed.

The second weakness is in `animateVisibility` when both the old and new states are hidden, for example INVISIBLE to GONE with no fade running. `wasVisible` and `becomingVisible` are both false. Yet the method still calls `view.setVisibility(View.VISIBLE)` and runs an alpha fade from 0 to 0 for the default duration, and only then sets GONE. Nothing visible happens. For that whole time, though, the view is VISIBLE at alpha 0. It still takes part in layout and still receives touches, so it can swallow taps meant for whatever lies beneath.

For the slide, I guard the call in the loop with `exiting.getVisibility() == View.VISIBLE`, checked before `animateVisibility` forces the view visible. A view that is mid-fade is always VISIBLE while the fade runs, in either direction, so it keeps getting its slide exactly as today. Only settled hidden views skip it. I considered making `animateVisibility` report whether it started a fade and using that to gate the slide. But that would also stop the slide-in on an entering view that is already visible, which is a visible behaviour change nobody asked for. For the hidden-to-hidden case, I set the target visibility directly and return, but only when `finalVisibility` is null. If a fade-out toward INVISIBLE is still running and GONE is now requested, `oldAlpha` comes from the live alpha. The existing path keeps fading from there and should stay as it is.

Examples. An exiting view that is GONE with alpha 1: today the slide is queued and the visibility call returns early. Afterwards, no slide is started and the visibility call still returns early. An exiting view that is INVISIBLE, not fading: today it becomes VISIBLE, fades 0→0, then becomes GONE. Afterwards it simply becomes GONE at once, with no slide and no fade. A VISIBLE exiting view behaves exactly as before.

A test should pin down four things. After a transition with a GONE exiting view, that view has no animation attached. An INVISIBLE exiting view is GONE immediately and never passes through VISIBLE. A view fading out to INVISIBLE and then asked for GONE still ends GONE after a continuous fade. The ordinary VISIBLE-to-GONE path still sets the tag and still plays the slide.

@@ -80,6 +80,13 @@
 
         boolean becomingVisible = visibility == View.VISIBLE;
 
+        if (!wasVisible && !becomingVisible && finalVisibility == null) {
+            // Switching between two hidden states (e.g. INVISIBLE to GONE) has nothing to fade;
+            // showing the view for it would leave an alpha 0 view taking touches meanwhile.
+            view.setVisibility(visibility);
+            return;
+        }
+
         // The view must be visible for the fade to show, even when it is fading out.
         view.setVisibility(View.VISIBLE);
 
@@ -151,7 +158,11 @@
         if (exitings != null && exitings.length > 0) {
             for (View exiting : exitings) {
                 if (exiting != null) {
-                    playAnimation(exiting, animExiting);
+                    // A hidden view is not drawn, so a slide started on it would stay pending
+                    // and play the next time the view is shown. Mid-fade views are VISIBLE.
+                    if (exiting.getVisibility() == View.VISIBLE) {
+                        playAnimation(exiting, animExiting);
+                    }
                     animateVisibility(exiting, View.GONE);
                 }
             }
